When a GarveNor is rebuilt from a Parcel, every element read back has to be a GarveNorInformation or null. If the parcel holds any other Parcelable type at some position, unparceling fails with a bare ArrayStoreException from the array copy. That is not the exception type Android uses for malformed parcels, and it does not say which element was wrong. Such a parcel should be rejected with a BadParcelableException that names the offending position and class. Null arrays and null elements must still come back exactly as they do today.

The Parcel constructor reads the array with readParcelableArray, passing GarveNorInformation's class loader. That call returns a Parcelable[], not a typed array. To give the field its real type, the constructor passes the result to Arrays.copyOf with GarveNorInformation[].class as the target type. If the array is null, the field is left null, which matches the null marker writeToParcel produces for a null field.

The weak point is that Arrays.copyOf with a target array type does no checking of its own. It relies on the array store to reject elements that do not fit. readParcelableArray only promises Parcelable instances. The class loader argument decides how classes are resolved, not which classes are allowed. A parcel that carries some other Parcelable at a position therefore gets through the read and fails during the copy. The caller then sees an ArrayStoreException, an unchecked error from array mechanics. It does not belong to the vocabulary of parcel failures, and code that catches BadParcelableException around unparceling will not catch it.

Here is an example. Take a parcel whose array holds a GarveNorInformation at index 0 and an instance of some other Parcelable class at index 1. Today the constructor throws ArrayStoreException from inside the copy. After the fix, it throws a BadParcelableException whose message reads "garveNorInformation[1] is a " followed by the foreign class name, then ", expected " and GarveNorInformation's class name. A well-formed parcel holding one GarveNorInformation followed by a null gives a two-element GarveNorInformation[] with the same contents under both versions. A parcel carrying the null array marker leaves the field null under both.

I want the check to happen element by element before anything is stored, so the failure can name the index. I will move the conversion into a private static helper. It allocates a GarveNorInformation[] of the same length and walks the Parcelable[]. Nulls are stored as they are. Every other element must be an instanceof GarveNorInformation, or the helper throws. The cast after the check is then always safe. Because the helper builds its own array, Arrays.copyOf is no longer needed here. The Arrays import stays, since toString still uses Arrays.toString.

Another approach would be to keep Arrays.copyOf and wrap it in a try/catch that turns ArrayStoreException into BadParcelableException. That recovers the exception type, but it loses the position and leans on the array store's message, which varies by runtime. A third approach would be the typed readParcelableArray overload that takes a Class. It only exists on newer API levels, and the class does not currently branch on SDK version, so I prefer not to bring that in for this fix. The explicit loop is short, works on every level, and says directly what is accepted.

BadParcelableException lives in android.os, the same package as Parcel and Parcelable, which the file already uses. It needs its own import. It is a RuntimeException, so the constructor signature does not change. The only difference callers can notice is the exception type and message for a parcel with wrong element types. Null handling is unchanged. That matters because nested callers read GarveNor values through readParcelableArray with GarveNor's class loader, and they will keep getting the same objects for every well-formed parcel.

The comments need care. The constructor's doc says the Parcelable[] is copied into a GarveNorInformation[], and that a null array leaves the field null. Both stay true, but the doc should now also say that elements are checked, that null elements stay null, and that a foreign element raises BadParcelableException. The writeToParcel doc describes only the write side. I will add a sentence saying the constructor reads the array back element by element and accepts only GarveNorInformation or null, so the two halves of the format are documented together. The parcel layout itself does not change. It is still a single writeParcelableArray call, so parcels written by the current code read back exactly as before.

There is an edge case in the type check. instanceof on a null reference is false, so the null test has to be there, or nulls would be rejected by mistake. That is why the condition tests for a non-null element that is not a GarveNorInformation. An empty array gives an empty typed array without entering the loop, which matches what Arrays.copyOf gives today for a length of zero.

A test should cover four cases. A round trip through writeToParcel and the constructor should keep an array with a null element intact. A null field should come back null. A hand-built parcel holding a different Parcelable type at index 1 should raise BadParcelableException, and its message should mention index 1 and the foreign class name. An empty array should also round trip to an empty, non-null array.

@@ -1,5 +1,6 @@
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,17 +19,16 @@
 
 
     /**
-     * readParcelableArray returns a Parcelable[], which is copied into a GarveNorInformation[]
-     * so the field has the correct array type. A null array written by writeToParcel leaves the
-     * field null.
+     * readParcelableArray returns a Parcelable[], whose elements are checked and copied into a
+     * GarveNorInformation[] so the field has the correct array type. A null array written by
+     * writeToParcel leaves the field null, and null elements stay null. An element of any other
+     * type makes the constructor throw a BadParcelableException.
      */
     public GarveNor(Parcel in) {
         Parcelable[] parcelGarveNorInformations =
                 in.readParcelableArray(GarveNorInformation.class.getClassLoader());
         if (parcelGarveNorInformations != null) {
-            this.garveNorInformations = Arrays.copyOf(parcelGarveNorInformations,
-                                                          parcelGarveNorInformations.length,
-                                                          GarveNorInformation[].class);
+            this.garveNorInformations = toGarveNorInformations(parcelGarveNorInformations);
         }
     }
 
@@ -55,11 +55,31 @@
 
     /**
      * Writes the whole array. A null array is written as a null marker, and the constructor keeps
-     * it null.
+     * it null. The constructor reads the array back element by element and accepts only
+     * GarveNorInformation or null entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(this.garveNorInformations, flags);
+    }
+
+    /**
+     * Copies the elements read from a parcel into a GarveNorInformation[]. A null element is kept
+     * as null. An element of any other type is rejected with a BadParcelableException that names
+     * its position and class, instead of the bare ArrayStoreException a typed array copy throws.
+     */
+    private static GarveNorInformation[] toGarveNorInformations(Parcelable[] parcelables) {
+        GarveNorInformation[] result = new GarveNorInformation[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof GarveNorInformation)) {
+                throw new BadParcelableException("garveNorInformation[" + i + "] is a "
+                        + parcelable.getClass().getName() + ", expected "
+                        + GarveNorInformation.class.getName());
+            }
+            result[i] = (GarveNorInformation) parcelable;
+        }
+        return result;
     }
 
     /**
